The row cache accepts timing values that it cannot actually run with. A negative entry lifetime, or an update interval under one millisecond, passes construction. The interval case only fails later in start(): the timer is handed a period of zero after the cache has already registered itself with the global cache and the definition cache. Negative config values pass through silently, and an enormous interval fails with a bare arithmetic overflow.

Such settings should be rejected when the cache is built, with messages that name the offending value or config parameter. The existing "lifetime shorter than interval" rule must behave exactly as it does today.

The full constructor checks one thing: that `entryLifetime` is strictly shorter than `updateInterval`. It then builds the `RateTableRowCacheState` and stores `updateInterval.toNanos()`. Nothing else is validated. `start()` later turns the stored nanoseconds into whole milliseconds with `Duration.ofNanos(_updateIntervalNanos).toMillis()` and passes that value as both the delay and the period of `scheduleAtFixedRate`. The timer rejects a non-positive period with an IllegalArgumentException.

Take a lifetime of zero and an interval of `Duration.ofNanos(500_000)`. The constructor passes, because zero is less than half a millisecond. `toMillis()` truncates to 0, so `start()` throws from `scheduleAtFixedRate`. By then `start()` has already added `_cache` to the global cache and `this` to the rate table definition cache. The plugin ends up half started, registered but with a timer that has nothing scheduled. The same happens with a negative lifetime and a zero interval, say -5 s and 0 s: -5 s compares below 0 s, so `checkState` is satisfied.

A negative lifetime with a sensible interval, for example -5 s against 600 s, also passes `checkState`. The negative duration then goes straight into the cache state, where whatever it builds from it will either reject it with a message about that layer or behave strangely. Either way the caller learns nothing about which setting is wrong. Config values reach the constructors through `durationOfSeconds`, which turns null into zero but hands negative integers through unchanged. A typo like -600 in the interval parameter surfaces far from its cause.

At the other extreme, `Duration.toNanos()` throws ArithmeticException once the duration exceeds what a long can hold in nanoseconds. A caller passing a huge `Duration` directly gets an overflow from inside the constructor with no mention of the interval. This cannot come from the Integer-seconds config path, but the protected constructor takes any `Duration`.

So I want the constructor to be the single place that refuses every interval and lifetime the rest of the class cannot work with. I also want the config path to name the parameter when a value is negative. Checking in `start()` instead would still leave the registrations to unwind. Failing at construction means no listener is ever added, which is the cleaner fix.

One behaviour must not move. When both config parameters are missing, both become zero, and today `checkState` throws IllegalStateException. The constructor comment documents that, and the existing test for equal two-second values expects IllegalStateException. I therefore order the checks carefully. First comes a `checkArgument` that the lifetime is not negative. Zero stays legal, because a zero lifetime simply means entries expire at once. Next comes the unchanged `checkState`. Only after that come the interval bounds. With zero and zero, the lifetime check passes and `checkState` fails first, so the exception stays IllegalStateException. With two seconds and two seconds, the same happens.

For the interval bounds I add two constants next to `_updateIntervalNanos`. `MIN_UPDATE_INTERVAL` is `Duration.ofMillis(1)`, the shortest interval whose `toMillis()` is positive and therefore the shortest the timer accepts. `MAX_UPDATE_INTERVAL` is `Duration.ofNanos(Long.MAX_VALUE)`, the longest one `toNanos()` can represent. The interval must lie between them, inclusive. I use `checkArgument`, so these new rejections throw IllegalArgumentException. That matches what the timer would have thrown for a zero period, and it is the right type for a bad argument. All the bound checks run before `_cache` is created, so a rejected construction allocates no cache state.

With these checks in place, an interval that is at least one millisecond still need not be a whole number of milliseconds. An interval of 1.5 ms gives a timer period of 1 ms, while the rebuild throttle in `rebuildCache` still compares against half of the exact nanosecond value. That mismatch already exists and is harmless: the throttle is measured from the end of the last update, not from the tick. I leave it alone, but I note in `start()` that the period can no longer be zero and that any fraction of a millisecond is dropped.

`durationOfSeconds` gains the parameter's name as its first argument, and both constructors that read config pass it. A null value still returns zero seconds, as the existing comment promises. A negative value fails with a `checkArgument` whose message names the parameter and its value. The names are held in two private static string constants matching the `PCConfigParameters` fields, `RateTableCacheEntryLifetimeSecs` and `RateTableCacheUpdateIntervalSecs`. They are static, so they can be used inside the `this(...)` calls. The method is private, so changing its signature affects no one else.

Within the default constructor the arguments are evaluated in order, so a negative lifetime parameter is reported before the interval parameter is even read. Only one problem is reported at a time, which is fine for configuration errors. A missing interval with a present lifetime, say 300 and null, still becomes 300 s against 0 s and fails `checkState` as before.

The comments need to follow. The class header says construction requires the lifetime to be shorter than the interval. It should also say the lifetime must not be negative and the interval must fit between the two bounds. The default constructor's comment about both parameters missing stays true, but should add that a negative value is rejected with the parameter's name. The protected two-argument constructor does not get a comment, only the new `durationOfSeconds` argument.

Some existing behaviour is unchanged. The default constructor with the shipped settings sees valid positive values and behaves as before. The test that builds a cache with 50 ms and 200 ms passes every new check: 50 ms is non-negative, 200 ms lies between one millisecond and the maximum, and 50 ms is below 200 ms. Its later assertions about `rebuildCache` and `flushOrRebuildCache` are unaffected, because the stored nanoseconds and the initial `_lastUpdateTimeNanos` are computed exactly as before. The test expecting IllegalStateException for two seconds against two seconds still gets it, from the same `checkState` line.

Here are two values run through old and new code. With lifetime 0 and interval 500 000 ns, the old code constructs successfully and `start()` throws after both listeners are registered. The new code throws IllegalArgumentException from the constructor, with a message saying the interval must be at least one millisecond. With lifetime -5 s and interval 600 s, the old code passes the negative lifetime on into `RateTableRowCacheState`. The new code throws IllegalArgumentException saying the lifetime must not be negative, and the state is never created.

Tests should pin down several cases. A sub-millisecond interval should throw IllegalArgumentException at construction, and exactly one millisecond should be accepted. A negative lifetime should throw IllegalArgumentException even when the interval is valid. A zero lifetime with a positive interval should be accepted. `Duration.ofSeconds(Long.MAX_VALUE)` as the interval should give IllegalArgumentException rather than ArithmeticException. Zero against zero, and equal positive values, should keep throwing IllegalStateException. A cache built with a one-millisecond interval should start and stop cleanly. The config path with a negative parameter is harder to reach from a unit test, but if the test harness can set parameters, its message should name the parameter.

@@ -4,7 +4,10 @@
  * definition cache. It then schedules a daemon timer that, every update interval, either flushes
  * the state or rebuilds it, depending on a config flag. A flush of the definition cache evicts
  * every row entry. Stopping undoes the registrations, cancels the timer and evicts all entries.
- * Construction requires the entry lifetime to be shorter than the update interval.
+ * Construction requires the entry lifetime to be shorter than the update interval. The lifetime
+ * must not be negative, and the interval must be at least one millisecond and short enough to be
+ * counted in nanoseconds, so that a cache which constructs can always start its timer. Negative
+ * config values are rejected with the name of the parameter.
  */
 package gw.rating.rtm.query;
 
@@ -75,6 +78,21 @@
   long _updateIntervalNanos;
 
   /**
+   * Shortest update interval accepted. The timer counts its period in whole milliseconds, so a
+   * shorter interval would become a period of zero, which the timer rejects.
+   */
+  static final Duration MIN_UPDATE_INTERVAL = Duration.ofMillis(1);
+
+  /**
+   * Longest update interval accepted, the largest duration whose length in nanoseconds still fits
+   * in a long.
+   */
+  static final Duration MAX_UPDATE_INTERVAL = Duration.ofNanos(Long.MAX_VALUE);
+
+  private static final String ENTRY_LIFETIME_PARAM = "RateTableCacheEntryLifetimeSecs";
+  private static final String UPDATE_INTERVAL_PARAM = "RateTableCacheUpdateIntervalSecs";
+
+  /**
    * Set to the time each flush or rebuild ends. It is compared only as a nanoTime difference,
    * never as wall-clock time.
    */
@@ -87,11 +105,12 @@
    */
   public RateTableRowCache() {
     // If the lifetime and interval parameters are both missing, both become zero seconds and the
-    // precondition in the full constructor rejects them.
+    // precondition in the full constructor rejects them. A negative value in either parameter is
+    // rejected before that, with the parameter's name in the message.
     this( PCConfigParameters.RateTableCacheConcurrency.getValue(),
             new RemovalListenerProxy(new RemovalLogger()),
-            durationOfSeconds(PCConfigParameters.RateTableCacheEntryLifetimeSecs.getValue()),
-            durationOfSeconds(PCConfigParameters.RateTableCacheUpdateIntervalSecs.getValue()));
+            durationOfSeconds(ENTRY_LIFETIME_PARAM, PCConfigParameters.RateTableCacheEntryLifetimeSecs.getValue()),
+            durationOfSeconds(UPDATE_INTERVAL_PARAM, PCConfigParameters.RateTableCacheUpdateIntervalSecs.getValue()));
   }
   
   /**
@@ -106,15 +125,28 @@
   }
 
   protected RateTableRowCache(Integer concurrencyLevel, RemovalListener<Object, Object> listener) {
-    this(concurrencyLevel, listener, durationOfSeconds(PCConfigParameters.RateTableCacheEntryLifetimeSecs.getValue()),
-            durationOfSeconds(PCConfigParameters.RateTableCacheUpdateIntervalSecs.getValue()));
+    this(concurrencyLevel, listener,
+            durationOfSeconds(ENTRY_LIFETIME_PARAM, PCConfigParameters.RateTableCacheEntryLifetimeSecs.getValue()),
+            durationOfSeconds(UPDATE_INTERVAL_PARAM, PCConfigParameters.RateTableCacheUpdateIntervalSecs.getValue()));
   }
 
   protected RateTableRowCache(Integer concurrencyLevel, RemovalListener<Object, Object> listener,
                               Duration entryLifetime, Duration updateInterval) {
+    // A zero lifetime is allowed and means entries expire at once; a negative one is not.
+    Preconditions.checkArgument(!entryLifetime.isNegative(),
+            "Cache entry lifetime must not be negative, was %s", entryLifetime);
+
     // For example, a 300 s lifetime with a 600 s interval passes, while equal values make
-    // checkState throw IllegalStateException.
+    // checkState throw IllegalStateException. This check comes before the interval bounds so that
+    // a zero lifetime with a zero interval is still refused by it.
     Preconditions.checkState(entryLifetime.compareTo(updateInterval) < 0, "Cache entry lifetime must be less than the update interval");
+
+    // Checked here rather than in start(), so that an unusable interval fails before any listener
+    // is registered or any cache state is built.
+    Preconditions.checkArgument(updateInterval.compareTo(MIN_UPDATE_INTERVAL) >= 0,
+            "Cache update interval must be at least %s, was %s", MIN_UPDATE_INTERVAL, updateInterval);
+    Preconditions.checkArgument(updateInterval.compareTo(MAX_UPDATE_INTERVAL) <= 0,
+            "Cache update interval must be at most %s, was %s", MAX_UPDATE_INTERVAL, updateInterval);
 
     _cache = new RateTableRowCacheState(concurrencyLevel, listener, entryLifetime);
     _updateIntervalNanos = updateInterval.toNanos();
@@ -123,9 +155,14 @@
     _lastUpdateTimeNanos = System.nanoTime();
   }
 
-  // A missing parameter value counts as zero seconds
-  private static Duration durationOfSeconds(Integer seconds) {
-    return Duration.ofSeconds(seconds == null ? 0L : seconds.intValue());
+  // A missing parameter value counts as zero seconds; a negative one is rejected, naming the parameter
+  private static Duration durationOfSeconds(String parameterName, Integer seconds) {
+    if (seconds == null) {
+      return Duration.ofSeconds(0L);
+    }
+    Preconditions.checkArgument(seconds.intValue() >= 0,
+            "Config parameter %s must not be negative, was %s", parameterName, seconds);
+    return Duration.ofSeconds(seconds.intValue());
   }
 
   /////////////////////////////////////////////////////////////
@@ -234,7 +271,8 @@
     PCDependenciesGateway.getRateTableDefinitionCache().addListener(this);
 
     // The first run comes one full interval after start. The daemon timer thread does not keep the
-    // JVM alive.
+    // JVM alive. The constructor ensures the interval is at least one millisecond, so the period is
+    // never zero; any fraction of a millisecond is dropped.
     long interval = Duration.ofNanos(_updateIntervalNanos).toMillis();
     _updateTimer = new Timer(true);
     _updateTimer.scheduleAtFixedRate(new UpdateTimerTask(), interval, interval);
